A typo in the "kind" field of a Singulo numeric item model property is only discovered when the item is rendered. The codec accepts any string, so a broken model file loads without complaint. The failure then comes later, as an IllegalArgumentException thrown from the property on every evaluation, far from the file that caused it. An unknown kind should be rejected while the model is decoded, with the same message as today, so the loader reports it against the right model. Building the property from an unknown name in code should also fail at once. The stored "kind" format must not change.

Today the property keeps its kind as a plain String. CODEC is Codec.STRING.fieldOf("kind") mapped straight onto the constructor, so decoding never looks at the value. Only get inspects it. It switches on the string and falls into a default branch that throws IllegalArgumentException("Unknown Singulo numeric item property: " + kind). The comment above the switch admits this: unknown kinds are only detected at evaluation. The property is registered through the client's model event with SinguloItemProperty.CODEC, so every model that uses it goes through this codec.

That is the wrong moment to find the mistake. Decoding a model is where the data-driven system expects errors, and it reports them against a file. Evaluation happens deep inside item rendering, once per stack per frame. Take a model with "kind": "area_crad". Today it decodes into a property holding "area_crad" and loads cleanly. The first time that item is drawn, get throws "Unknown Singulo numeric item property: area_crad", and it throws again every time after that.

I want the set of valid kinds to be something the codec can check, and the switch in get to be unable to miss one. A private enum Kind is the natural fit. It has one constant per name the switch handles today: area_card, work_location_card, survey_glasses, relocation_wrench, explorer_compass and meteor_compass. Each constant carries its exact serialized name. Kind gets its own Codec built with Codec.STRING.comapFlatMap. Parsing scans the constants for an exact match and returns DataResult.success, or otherwise DataResult.error with the message text that the default branch throws now. Encoding writes the constant's serialized name back, so the JSON shape stays the same: a single "kind" string field. CODEC becomes Kind.CODEC.fieldOf("kind") with the same xmap, and its declared type is still MapCodec<SinguloItemProperty>, so the registration call keeps compiling and keeps receiving the same kind of codec.

I could have kept the String field and added a validate step on the codec against a hand-kept set of names. That would leave two lists to keep in step, the set and the switch cases, and the default throw would still be needed as a fallback. With an enum, the switch expression in get covers Kind exhaustively. The default branch goes away, and adding a kind without handling it becomes a compile error instead of a runtime one. Matching stays exact and case sensitive, as the string switch is now, so a name that works today still works.

The public constructor taking a String must stay, since other code may build the property directly. It keeps its signature. It now resolves the name through the same parse and calls getOrThrow(IllegalArgumentException::new), delegating to a new private constructor that takes a Kind. Callers get the same exception type with the same message text, but at construction instead of at the first get. That change of timing is the point of the task, and I document it on the constructor. The codec's xmap uses SinguloItemProperty::new against a Function from Kind. The String overload cannot apply there, so the reference resolves to the private constructor, and the target type fixes the result type.

In get, the cases become AREA_CARD, WORK_LOCATION_CARD, SURVEY_GLASSES and RELOCATION_WRENCH, plus a shared EXPLORER_COMPASS, METEOR_COMPASS case whose body does not change. It still copies the stack, sets a LodestoneTracker built from ExplorerCompassItem.pointing, and asks the shared CompassAngle. The area card's 0, 0.5 and 1 states and the other item helpers are untouched. The comment saying unknown kinds are only detected at evaluation becomes false, so I replace it with one saying the kind was already checked when the property was created. The CODEC Javadoc gains a sentence about rejecting unknown names at decode.

For the example above, the new codec turns "area_crad" into a DataResult error reading "Unknown Singulo numeric item property: area_crad". The model loader then reports that error for the offending model instead of loading it, and get is never reached with a bad kind. A valid "meteor_compass" decodes to METEOR_COMPASS. It evaluates exactly as before through the lodestone compass path and re-encodes to the string "meteor_compass".

Edge cases are few. The kind field can no longer be null or unknown, because both constructors go through Kind, so the switch needs no fallback. Kind.CODEC is a static field of the nested enum and is read during the outer class's static initialisation. The enum initialises on first use and has no dependency back on the outer class, so there is no cycle. DataResult is the one new import. It comes from the serialization library the file already uses.

A test should decode every one of the six names and check that each round-trips to the same string. It should decode an unknown name and expect an error result carrying the existing message. It should check that new SinguloItemProperty with an unknown string throws IllegalArgumentException immediately. It should also confirm that the area card property still yields 0, 0.5 and 1 for an empty card, a card with only a first corner, and a full box.

@@ -6,6 +6,7 @@
 package io.github.zensavan.singulo.client;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import io.github.zensavan.singulo.android.work.AreaCardItem;
@@ -32,18 +33,28 @@
  */
 public final class SinguloItemProperty implements RangeSelectItemModelProperty {
     /**
-     * The codec reads and writes only the kind field; no other state is stored.
+     * The codec reads and writes only the kind field; no other state is stored. A kind name that
+     * no case handles is rejected as a decode error, so a broken item model fails when it loads.
      */
     public static final MapCodec<SinguloItemProperty> CODEC =
-            Codec.STRING.fieldOf("kind").xmap(SinguloItemProperty::new, p -> p.kind);
+            Kind.CODEC.fieldOf("kind").xmap(SinguloItemProperty::new, p -> p.kind);
 
-    private final String kind;
+    private final Kind kind;
     /**
      * Created once per property object and reused on every get call.
      */
     private final CompassAngle compass = new CompassAngle(true, CompassAngleState.CompassTarget.LODESTONE);
 
+    /**
+     * Creates the property for a kind name.
+     *
+     * @throws IllegalArgumentException if no kind has that name
+     */
     public SinguloItemProperty(String kind) {
+        this(Kind.parse(kind).getOrThrow(IllegalArgumentException::new));
+    }
+
+    private SinguloItemProperty(Kind kind) {
         this.kind = kind;
     }
 
@@ -54,18 +65,17 @@
 
     @Override
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
-        // Unknown kinds are only detected here, at evaluation, not when the codec decodes the
-        // model.
+        // The kind was checked when the property was created, so every case is known here.
         return switch (this.kind) {
             // Area cards give 0 with no corner set, 0.5 with only the first corner and 1 once a
             // full box exists, so a model can tell the three states apart.
-            case "area_card" -> AreaCardItem.box(stack) != null ? 1f
+            case AREA_CARD -> AreaCardItem.box(stack) != null ? 1f
                     : AreaCardItem.first(stack) != null ? 0.5f : 0f;
-            case "work_location_card" -> WorkLocationCardItem.pos(stack) != null ? 1f : 0f;
-            case "survey_glasses" -> SurveyGlassesItem.heightPredicate(stack);
-            case "relocation_wrench" -> RelocationWrenchItem.mode(stack);
+            case WORK_LOCATION_CARD -> WorkLocationCardItem.pos(stack) != null ? 1f : 0f;
+            case SURVEY_GLASSES -> SurveyGlassesItem.heightPredicate(stack);
+            case RELOCATION_WRENCH -> RelocationWrenchItem.mode(stack);
             // Reuse the vanilla lodestone compass angle on a copy that points at the item's target
-            case "explorer_compass", "meteor_compass" -> {
+            case EXPLORER_COMPASS, METEOR_COMPASS -> {
                 ItemStack pointed = stack.copy();
                 // A null target from ExplorerCompassItem.pointing becomes an empty optional rather
                 // than an error.
@@ -73,7 +83,35 @@
                         Optional.ofNullable(ExplorerCompassItem.pointing(stack)), false));
                 yield this.compass.get(pointed, level, owner, seed);
             }
-            default -> throw new IllegalArgumentException("Unknown Singulo numeric item property: " + this.kind);
         };
     }
+
+    /**
+     * The kind names a model may use, matched exactly against the "kind" field.
+     */
+    private enum Kind {
+        AREA_CARD("area_card"),
+        WORK_LOCATION_CARD("work_location_card"),
+        SURVEY_GLASSES("survey_glasses"),
+        RELOCATION_WRENCH("relocation_wrench"),
+        EXPLORER_COMPASS("explorer_compass"),
+        METEOR_COMPASS("meteor_compass");
+
+        static final Codec<Kind> CODEC = Codec.STRING.comapFlatMap(Kind::parse, kind -> kind.serializedName);
+
+        private final String serializedName;
+
+        Kind(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        static DataResult<Kind> parse(String name) {
+            for (Kind kind : values()) {
+                if (kind.serializedName.equals(name)) {
+                    return DataResult.success(kind);
+                }
+            }
+            return DataResult.error(() -> "Unknown Singulo numeric item property: " + name);
+        }
+    }
 }
